When a remittance cannot be sent at once, the screen only receives an error message, although the remittance is already stored and handed to background sync. A user can take it for lost and enter it again. The screen should be able to tell which remittance is waiting, and to acknowledge that outcome so it is not announced again. Existing submission results must stay as they are.

`submit` enqueues the payload as a `CREAR_REMESA` operation before it calls `tryDispatchNow`. On `UploadResult.Failure` it schedules the periodic sync, triggers an immediate one, and publishes `UiState.Error(result.message)`. So by the time the error appears, the remittance is stored and sync has been requested, but the observer only gets a text. Nothing in `submitState` says that the payload is waiting, and the natural reaction to a plain error is to submit again, which enqueues a second operation for the same remittance.

I want to expose the queued payload as a separate nullable `LiveData`, `remesaEnCola`. Rewording the message in `UiState.Error` would change a text that the screen receives today, and a new `UiState` case would touch a type that other screens probably share. A plain Boolean would also work, but the payload lets the screen say which remittance is waiting, and `submit` already has it at hand. The screen keeps calling `viewModel.submit(payload)` exactly as it does now.

The order of assignments matters, because setting `value` on the main thread notifies active observers immediately. `remesaEnCola` therefore gets its value before the error is published, so an observer reacting to `UiState.Error` can already read it. A new submission clears it before `UiState.Loading`, and a success clears it as well. The second clearing matters when two submissions overlap: if the first fails and the second then succeeds, the first payload must not stay beside a `UiState.Success`.

`LiveData` also delivers its last value to a new observer, so a recreated view would announce the same queued remittance again. `confirmarEnCola` returns both values to null, but only when a payload is recorded as queued. A success, or a lone submission still loading, is left untouched. It does not cancel the stored operation or the sync. The comment on `_submitState` has to change too, since null no longer means only that nothing has been submitted. One limit remains: `remesaEnCola` describes the outcome of the direct attempt and does not follow the worker, so it stays set after a later background delivery until it is acknowledged or replaced. I state that in its comment. It still has to be checked that the repository keeps the operation after every kind of failure, though the sync requests suggest that it does.

Take a payload A whose dispatch fails with the message "timeout". At present observers see `Loading` and then `Error("timeout")`, and nothing else. With the change they see the same two states, while `remesaEnCola` holds A from just before the error, and `confirmarEnCola()` then sets both to null. If A succeeds instead, the states are `Loading` and `Success` with the remote name, `remesaEnCola` stays null, and `confirmarEnCola()` does nothing. A test should pin down both sequences, that A is readable when the error arrives, and that a new submission clears an earlier queued payload.

@@ -31,10 +31,18 @@
     private val repo = PendingOperationRepository(app)
 
     /**
-     * Null means nothing has been submitted yet.
+     * Null means nothing has been submitted yet, or that the last outcome was a queued remittance
+     * already acknowledged through [confirmarEnCola].
      */
     private val _submitState = MutableLiveData<UiState<String>?>(null)
     val submitState: LiveData<UiState<String>?> = _submitState
+
+    /**
+     * The last submitted payload when its direct upload failed and it was left to background sync,
+     * otherwise null. It is not updated when background sync delivers the remittance later.
+     */
+    private val _remesaEnCola = MutableLiveData<RemesaPayload?>(null)
+    val remesaEnCola: LiveData<RemesaPayload?> = _remesaEnCola
 
     suspend fun buscarClientes(q: String?): List<ClienteEncontrado> {
         val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
@@ -57,6 +65,7 @@
 
     fun submit(payload: RemesaPayload) {
         viewModelScope.launch {
+            _remesaEnCola.value = null
             _submitState.value = UiState.Loading
 
             // The operation is stored first, and dispatch then works from its id rather than from
@@ -65,6 +74,8 @@
 
             when (val result = repo.tryDispatchNow(pendingId)) {
                 is UploadResult.Success -> {
+                    // An overlapping submission may have left its own payload here.
+                    _remesaEnCola.value = null
                     _submitState.value = UiState.Success(result.remoteName)
                 }
 
@@ -72,9 +83,22 @@
                     // Both sync requests are made before the error is published.
                     PendingOperationSyncWorker.schedulePeriodicSync(getApplication())
                     PendingOperationSyncWorker.triggerImmediateSync(getApplication())
+                    // Set before the error, so that its observers can already read the payload.
+                    _remesaEnCola.value = payload
                     _submitState.value = UiState.Error(result.message)
                 }
             }
         }
     }
+
+    /**
+     * Acknowledges a queued remittance, so that its outcome is not delivered again to a new
+     * observer. The stored operation and its sync are not affected. Does nothing when the last
+     * outcome was not a queued remittance.
+     */
+    fun confirmarEnCola() {
+        if (_remesaEnCola.value == null) return
+        _remesaEnCola.value = null
+        _submitState.value = null
+    }
 }
